A device's creationDate and lastModifiedDate are plain columns that nothing fills. Unless the caller sets them by hand, a saved device has no record of when it was registered or last changed. Any code that sorts or filters devices by age or recent activity then gets nulls.

The entity should keep these dates itself. On first save, a missing creation date and a missing last-modified date should both be set to the current time, and a creation date the caller supplies should be kept. Every later save that actually changes the device should move the last-modified date to the current time.

Right now the entity treats its two timestamps like every other descriptive field. The comment above lastModifiedDate and creationDate says so directly: they are ordinary timestamp columns that nothing here fills on save. The header comment says the same thing more broadly: every field but the key starts as null and is set through plain setters. A device inserted through the repository with only a brand, model and type is stored with both timestamp columns null. An update that changes isPushEnabled leaves lastModifiedDate at whatever it was before, which is usually still null.

The names promise more than the class delivers. A column called creationDate that is only set when a caller remembers to set it is not reliable. The same goes for a lastModifiedDate that no update moves. The key is already generated on insert by the uuid2 generator, so the entity clearly decides some of its own persisted state. The timestamps belong in that category.

The JPA lifecycle callbacks are the obvious fit. A method annotated with PrePersist runs before the insert, and one annotated with PreUpdate runs before the update statement of a flush that found the entity dirty. Both annotations live in javax.persistence, which the class already imports from, so this needs no new dependency and nothing outside the entity has to change. The alternative is to have whoever calls the repository set the dates. That spreads the rule across every controller and service that saves a Device, and it is exactly what is failing now. A database default would only cover the insert and would change the schema, which this class should not do.

On insert I want a supplied value to win and a missing value to be filled. A client that registers a device may well know when the device was first activated, and throwing that away would lose information the current code keeps. So the persist callback takes one current time, assigns it to creationDate only when creationDate is null, and assigns it to lastModifiedDate only when that is null. Taking the time once means a fresh device gets two identical timestamps rather than two that may differ by a millisecond, which matters to anyone comparing them to ask whether the row was ever modified.

On update the rule is different. The last-modified date should always reflect the save that is happening, so the update callback overwrites lastModifiedDate unconditionally. I considered keeping an explicitly set lastModifiedDate through updates too, with a transient flag set by the setter. It would not work through the usual path. Saving a detached Device that already has a deviceId goes through merge, and merge copies mapped fields onto the managed instance but not a transient flag. The flag would be lost exactly where it is needed, so I leave that option out. The update callback does not touch creationDate at all.

There is a subtle point about when PreUpdate fires. Hibernate calls it only when dirty checking finds a changed mapped field. Saving a device without changing anything therefore does not move lastModifiedDate. That is the behaviour I want: the date means the row changed, not that someone called save. Values assigned inside the callback are written in the same update statement, which is the common pattern for audit columns with Hibernate.

Take a concrete example. A device is created with brand set, creationDate set to 2021-03-01 10:00:00 and lastModifiedDate left null. Today the row stores creationDate 2021-03-01 10:00:00 and lastModifiedDate null. With the callbacks, creationDate stays 2021-03-01 10:00:00 and lastModifiedDate becomes the time of the flush. A device created with neither timestamp set is stored today with two nulls. With the callbacks, both columns hold the same flush-time value.

Now a second example on the update side. Suppose a loaded device has lastModifiedDate T1 and a caller changes comments and saves. Today lastModifiedDate stays T1, or stays null if it never had a value. With the callbacks it becomes the time of that flush. Suppose instead the caller sets lastModifiedDate to some older value and also changes comments. Today that older value is stored. Afterwards it is replaced by the flush time. This is a deliberate difference, and I need to describe it in the comments on the setter so nobody expects the setter to win on updates.

The setters themselves stay plain assignments. They keep their signatures and their behaviour in memory, because Jackson probably uses them to bind request bodies and other code may read back what it set before saving. Only the meaning of the stored value changes, and Javadoc on setLastModifiedDate and setCreationDate says exactly when a set value survives a save. The getters are unchanged, so the JSON shape of a Device stays the same. No new property appears, because the callbacks are not getters and the helper that produces the current time is private and static.

Several comments become false and need mending. The header sentence claiming every non-key field is only set through plain setters needs a clause about the timestamps. The field comment saying nothing fills these columns on save has to describe the new rules instead. The timestamps are built with new Timestamp from System.currentTimeMillis(), so the value is the JVM's wall-clock time at millisecond precision. I note that in the field comment because it can differ from a database-side clock.

Edge cases. The merge path can carry a null creationDate from a detached object whose body omitted it. The update callback does not try to repair that, because it cannot know the old value. That stays as it is today and would need an updatable = false mapping or a load-then-copy in the service, which is a separate decision. A supplied creationDate later than the insert time is kept as given. A supplied lastModifiedDate earlier than the creationDate on insert is also kept. Validating the ordering of client-supplied dates is not this task.

Nothing outside the entity has to change for this. CrUser reaches devices through its join table and never touches the timestamps. DeviceSummary projects the type and possibly other getters that keep their return types. DeviceRepository's finder by deviceId only loads entities, and loading neither inserts nor updates them, so the callbacks do not fire on reads. The callbacks are protected rather than public, so they do not add an operation to the class's public surface.

A test should pin down four things. Persisting a bare device fills both timestamps with equal non-null values. Persisting with a preset creationDate keeps it and fills only lastModifiedDate. Changing a field on a loaded device and flushing moves lastModifiedDate forward while creationDate stays equal to its stored value. Flushing a loaded device with no changes leaves lastModifiedDate exactly as it was, which confirms the callback is tied to dirty checking and not to every save call.

@@ -4,7 +4,9 @@
  * owns; the device has no link back to its user. The location goes to and from JSON as GeoJSON
  * through the JtsModule that BackendApplication registers, so a body holding
  * {"type":"Point","coordinates":[23.72,37.98]} is stored as a point whose x is 23.72 and y is
- * 37.98. All fields but the key start as null and are set through plain setters.
+ * 37.98. All fields but the key start as null and are set through plain setters, except that
+ * creationDate and lastModifiedDate are also filled in by the JPA lifecycle callbacks below when
+ * the device is inserted or updated.
  */
 package eu.cyneno.model;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -39,7 +43,11 @@
     @Column(columnDefinition = "uuid")
     private UUID deviceId;
     /**
-     * Ordinary timestamp columns that nothing here fills on save.
+     * Maintained by the entity itself. On insert, a null creationDate and a null lastModifiedDate
+     * are both set to the same current time, while values the caller already supplied are kept.
+     * On every update that Hibernate finds dirty, lastModifiedDate is set to the current time and
+     * creationDate is left alone. The time is the JVM's wall clock at millisecond precision, not
+     * the database clock.
      */
     private Timestamp lastModifiedDate;
     private Timestamp creationDate;
@@ -72,6 +80,10 @@
         return lastModifiedDate;
     }
 
+    /**
+     * A value set here is stored when the device is first inserted, but any later update that
+     * changes the device replaces it with the time of that update.
+     */
     public void setLastModifiedDate(Timestamp lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
@@ -80,6 +92,10 @@
         return creationDate;
     }
 
+    /**
+     * A value set here before the first insert is kept; when it is left null, the insert fills it
+     * with the current time.
+     */
     public void setCreationDate(Timestamp creationDate) {
         this.creationDate = creationDate;
     }
@@ -174,4 +190,32 @@
     public void setLocation(Point location) {
         this.location = location;
     }
+
+    /**
+     * Runs before the insert. Fills whichever timestamps are still null with one shared current
+     * time, so a device saved without either gets two equal values.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Timestamp now = now();
+        if (creationDate == null) {
+            creationDate = now;
+        }
+        if (lastModifiedDate == null) {
+            lastModifiedDate = now;
+        }
+    }
+
+    /**
+     * Runs before an update that Hibernate's dirty check found necessary, so saving an unchanged
+     * device does not move lastModifiedDate. creationDate is never touched here.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        lastModifiedDate = now();
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
